The index bar test claims more than it proves. Its comment says that the dot between 'K' and 'P' takes the first of L..O with a song, but every letter has songs, so a dot that simply means L passes too. The check on 'ㄱ' only expects the list to stay put, which a dead key also satisfies.

The tests should show that the dot passes over letters without songs and that a consonant with a song is reached. They should also check which letter ends up at the top, not only its position. All present checks must stay.

The index bar test seeds three songs for each letter from A to Z, 78 in all, touches K, then the third dot, then ㄱ, and compares the first visible position after each touch. The numbers are right for that seed: K has ten letters before it, so 10 × 3 = 30, and L has eleven, so 33. The trouble lies in what the seed lets the test tell apart.

The comment above the first touch states a rule: the dot between 'K' and 'P' takes the first of L..O with a song. The important words are "with a song". With three songs under every letter, the first letter of that range and the first letter that has a song are both L. A bar whose dot is hard-wired to L, with no search at all, also lands on 33 and passes. The seed hides the very case the comment describes.

The ㄱ step has the same kind of hole. No seeded title starts with a consonant, so the list is expected to remain at 33. That is a worthwhile check, because a key without songs must not throw the list somewhere else. Taken alone, though, it passes equally well when the touch on ㄱ is ignored entirely. The position is 33 before the touch and 33 after it, and nothing proves that this key can ever move the list.

I want to keep the present case whole, since both the fully populated alphabet and the consonant without songs are real situations. Taking L out of its seed would lose the plain case and shift its arithmetic. So I add a second case with gaps in the alphabet and one Hangul title, and leave the positions 30 and 33 as they are. Both cases need the same kind of seeding, so the loop moves into a small helper that takes the letters and the words. For A to Z with "song", "tune" and "air" it yields the same 78 titles in the same order as the loop does today.

In the new case L and M have no songs, while N and O do. Leaving out two letters rather than one means the dot has to search on, not just try the next letter once. Keeping both N and O means that it must stop at the first hit. A dot that means L finds nothing there, and one that takes the last letter of the range lands on O, so either mistake shows up.

The positions follow from the seed. The Hangul title 가방 takes row 0, because Hangul titles come before Latin ones in this list. Four songs per letter put K at 1 + 10 × 4 = 41 and N directly after K's four songs, at 45. If the dot wrongly insisted on L and so did nothing, the list would still be at 41 and the comparison with 45 would fail. In the present case the same faulty dot gives 33 and passes.

I choose four songs per letter for the sake of the list's end. A list cannot scroll a row to the top unless enough rows follow it to fill the screen. In the present case 45 rows remain from L onwards, and that suffices for L to reach the top. With L and M gone and three songs each, only 39 rows would remain from N. Four songs each leave 52, so the new case does not depend on a row height I would have to guess.

The ㄱ touch comes last, when the list stands at 45. With 가방 seeded, the list has to return to row 0. A key that does nothing leaves it at 45 and fails. Together the two cases pin both halves of the behaviour: stay when the consonant has no song, move when it has one.

Positions alone also rest on arithmetic that assumes the sort order. I therefore read the index letter of the row at the top as well, which should be K, then L or N, and finally ㄱ. Each of those rows is the first of its letter, so the check holds whether every row carries a visible index or only the first of a section does. The new case reads this letter once before any touch too, which confirms that the Hangul title leads the list at the start and fetches the list before the bar is used, as the present case does.

Both new helpers declare Exception, as the tests around them do, because they call the shared host helpers, and whether those throw checked exceptions still has to be checked. The opening comment of the file lists what the helpers do, so it gains the reading of the top row's letter. Nothing in the music section itself changes; if the bar does not search past empty letters, the new case is where that appears.

@@ -3,8 +3,8 @@
  * opens the section and reads the rendered rows back. Page turns, menus and start actions are
  * checked on the section's flipper. The song, artist and album tabs are checked by clicking rows
  * and buttons and then inspecting the intents the app starts. The helpers read one text per
- * laid-out row, build a fresh options menu on each call so its items follow the page shown, and
- * put a finger on a chosen character of the index bar.
+ * laid-out row, build a fresh options menu on each call so its items follow the page shown, put a
+ * finger on a chosen character of the index bar, and read the index letter of the list's top row.
  */
 package com.lormenia.music;
 
@@ -146,31 +146,56 @@
 	public void theIndexBarJumpsToTheFirstSongOfALetter() throws Exception {
 		// Three songs per letter, 78 in all, so each letter's first song sits at three times the
 		// letter's place in the alphabet.
-		for (char c = 'A'; c <= 'Z'; c++) {
-			song(c + " song", "Band", "Letters");
-			song(c + " tune", "Band", "Letters");
-			song(c + " air", "Band", "Letters");
-		}
+		songsPerLetter("ABCDEFGHIJKLMNOPQRSTUVWXYZ", "song", "tune", "air");
 		MusicMainActivity music = open();
 		Activity songs = tab(music, 0, "music");
 		ListView list = list(songs);
 		View bar = songs.findViewById(R.id.indexbar);
 
-		// 'K' stands on the bar; the dot between 'K' and 'P' takes the first of L..O with a song.
+		// 'K' stands on the bar; the dot between 'K' and 'P' takes the first of L..O with a song,
+		// which is L here because every letter has songs.
 		touch(bar, "K");
 		// K is the eleventh letter, so its first song is at 10 × 3 = 30. The third dot on the bar
 		// then lands on L, the next letter with songs, at 11 × 3 = 33.
 		assertEquals(30, list(songs).getFirstVisiblePosition());
+		assertEquals("K", topLetter(songs));
 		// While a finger is on the bar, the enlarged letter is shown.
 		assertEquals(View.VISIBLE, songs.findViewById(R.id.img_char).getVisibility());
 		touch(bar, "·", 3);
 		assertEquals(33, list(songs).getFirstVisiblePosition());
+		assertEquals("L", topLetter(songs));
 		// No song starts with a consonant: the list stays.
 		touch(bar, "ㄱ");
 		assertEquals(33, list(songs).getFirstVisiblePosition());
 		// Lifting the finger hides the letter.
 		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
 		assertEquals(View.GONE, songs.findViewById(R.id.img_char).getVisibility());
+	}
+
+	@Test
+	public void theIndexBarPassesOverLettersWithoutASong() throws Exception {
+		// L and M have no song, so the dot between 'K' and 'P' has to pass over both and take N.
+		// Four songs per letter keep enough rows below N for it to reach the top of the list.
+		song("가방", "가수", "하나");
+		songsPerLetter("ABCDEFGHIJKNOPQRSTUVWXYZ", "song", "tune", "air", "hymn");
+		MusicMainActivity music = open();
+		Activity songs = tab(music, 0, "music");
+		// The Hangul title leads the list.
+		assertEquals("ㄱ", topLetter(songs));
+		View bar = songs.findViewById(R.id.indexbar);
+
+		// K comes after the Hangul title and ten letters, at 1 + 10 × 4 = 41.
+		touch(bar, "K");
+		assertEquals(41, list(songs).getFirstVisiblePosition());
+		assertEquals("K", topLetter(songs));
+		// N comes straight after K's four songs.
+		touch(bar, "·", 3);
+		assertEquals(45, list(songs).getFirstVisiblePosition());
+		assertEquals("N", topLetter(songs));
+		// This time a song starts with the consonant: the list goes back to it.
+		touch(bar, "ㄱ");
+		assertEquals(0, list(songs).getFirstVisiblePosition());
+		assertEquals("ㄱ", topLetter(songs));
 	}
 
 	@Test
@@ -331,6 +356,20 @@
 		assertNotNull(store.getStringExtra("contents_id"));
 	}
 
+	/** Seeds one song per word for each letter, titled with the letter followed by the word. */
+	private static void songsPerLetter(String letters, String... words) throws Exception {
+		for (char letter : letters.toCharArray()) {
+			for (String word : words) {
+				song(letter + " " + word, "Band", "Letters");
+			}
+		}
+	}
+
+	/** Reads the index letter of the row at the top of the song list, wherever it is scrolled to. */
+	private static String topLetter(Activity songs) throws Exception {
+		return text(list(songs).getChildAt(0), R.id.txt_alphabet_index);
+	}
+
 	/** Puts a finger on the bar at its nth child whose tag is the character. */
 	private static void touch(View bar, String tag, int nth) {
 		android.view.ViewGroup group = (android.view.ViewGroup) bar;
